When a preference is read with a getValue overload whose type does not match how the key was stored, the call fails with a bare ClassCastException. Its message comes from the platform and names only classes. It does not say which key, which preferences file, or what the key actually holds. This happens easily, because the overload is picked from the type of the default value. Reading the wrong type should still throw ClassCastException, but the message should name the key, the file, the type that was requested and the type that is actually stored, and keep the original error as its cause.

Every getValue overload in this class hands the key straight to the matching SharedPreferences getter: getString, getInt, getBoolean, getFloat, getLong or getStringSet. The platform getter looks up the stored object and casts it to the requested type. If the key was written with a different putValue overload, that cast fails. The ClassCastException then reaches the caller untouched. Its text is the runtime's cast message, which typically names the two classes involved and nothing else.

The class's own javadoc on the int getter admits the trap: the overload is chosen by the type of the default, so getValue(key, 0) and getValue(key, 0L) read different types. A caller that stores a value as an int and later reads it back with a long default, or a String default, gets a crash that points into the preferences implementation. Nothing in it says which key or which file caused it. One wrapper instance serves a whole named file. MusicUtils, for example, reads and writes several keys in "musicInfo" through one instance. So without the key in the message, finding the culprit means guessing among call sites.

I want the failure to stay a ClassCastException, so anything that catches it today behaves the same and no reading becomes lenient. Only its message should be useful. Each getter therefore catches ClassCastException around the platform call and throws a new ClassCastException. The new message names the key, mName, the type the caller asked for, and the simple class name of the object actually stored. The original exception goes in as the cause so its stack is not lost.

I considered checking the stored type before every read, using getAll() or contains(). That would cost a map copy on every successful read just to improve a rare failure, and it would duplicate the platform's own check. Catching only on the failure path keeps normal reads exactly as cheap as now. I also considered returning the default on a mismatch, but that would silently hide a real programming error. It would also change results that callers get today, which the task does not ask for.

The message is built in one private helper, so the six getters share one wording. The helper calls the class's own getAll() and looks up the key to find the stored object's class. getAll() returns a snapshot map, so this lookup cannot disturb the preferences. A concurrent remove between the failed read and the lookup could leave nothing under the key. The helper then reports the stored type as "nothing" instead of calling getClass() on null and throwing a NullPointerException from inside the error path. ClassCastException has no constructor that takes a cause, so the helper creates it with the message and then calls initCause. That is valid because the cause has not been set yet.

For the requested type I pass the name as the caller thinks of it: "String", "int", "boolean", "float", "long" and "Set<String>". The stored side comes from the object's runtime class, so an int shows up as Integer and a string set as its concrete set class, for example HashSet. The two sides are named differently on purpose. The requested name matches the overload the caller wrote, and the stored name is what is really in the file.

Take an example. Suppose "musicInfo" holds the key musicPlayType as the Integer 2, and some code calls getValue(musicPlayType, "") on that instance. Today getString casts the Integer to String and throws a ClassCastException whose message is the runtime's cast text, with no key or file in it. With the new lines, the same call throws a ClassCastException with the message: Preference "musicPlayType" in "musicInfo" is stored as Integer but was read as String. The platform's exception is attached as its cause. A second case: a key stored with putValue(key, 5L) and read with getValue(key, 0) now reports that it is stored as Long but was read as int.

Successful reads are unchanged. When the key is absent, every getter still returns the given default. When the stored type matches, the same value comes back, because the only new code runs inside the catch block. The put methods, remove, clear, contains and getAll are untouched. PrivacyDialog reads and writes KEY_AGREE as a boolean, so it goes through the boolean path exactly as before. No stored format changes, since nothing about writing is altered.

The javadoc on the int getter says a mismatched read throws ClassCastException. That stays true, but I extend the sentence to say the message names the key, the file and the stored type, so the comment describes the new behaviour. The file-level comment says the class keeps only the context and file name as state. That remains true, because the helper uses mName and getAll() and adds no fields.

A test should store a value with one type and read it with each of the other overloads. It should assert that a ClassCastException is still thrown, that its message contains the key, the file name, the requested type and the stored class name, and that getCause() is the platform's ClassCastException. It should also check that a matching read and an absent key give the same results as before. Finally, it should check that a Set<String> stored value read as a String reports the set's class as the stored type.

@@ -29,7 +29,11 @@
     }
 
     public String getValue(String key, String defaultValue) {
-        return getSharedPreferences().getString(key, defaultValue);
+        try {
+            return getSharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public void putValue(String key, int obj) {
@@ -39,10 +43,14 @@
     /**
      * The overload is chosen by the type of the default: getValue(key, 0) reads an int and
      * getValue(key, 0L) a long; reading a key that was stored as another type throws
-     * ClassCastException.
+     * ClassCastException, whose message names the key, this file and the stored type.
      */
     public int getValue(String key, int defaultValue) {
-        return getSharedPreferences().getInt(key, defaultValue);
+        try {
+            return getSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public void putValue(String key, boolean obj) {
@@ -50,7 +58,11 @@
     }
 
     public boolean getValue(String key, boolean defaultValue) {
-        return getSharedPreferences().getBoolean(key, defaultValue);
+        try {
+            return getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public void putValue(String key, float obj) {
@@ -58,11 +70,19 @@
     }
 
     public float getValue(String key, float defaultValue) {
-        return getSharedPreferences().getFloat(key, defaultValue);
+        try {
+            return getSharedPreferences().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public long getValue(String key, long defaultValue) {
-        return getSharedPreferences().getLong(key, defaultValue);
+        try {
+            return getSharedPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public void putValue(String key, long obj) {
@@ -78,7 +98,11 @@
     }
 
     public Set<String> getValue(String key, Set<String> obj) {
-        return getSharedPreferences().getStringSet(key, obj);
+        try {
+            return getSharedPreferences().getStringSet(key, obj);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Set<String>", e);
+        }
     }
 
     public void remove(String key) {
@@ -110,4 +134,18 @@
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
+
+    /**
+     * Builds the exception thrown when a key is read as a type other than the one it was stored
+     * with, naming the key, this file and both types; the platform's own exception is kept as the
+     * cause.
+     */
+    private ClassCastException typeMismatch(String key, String readType, ClassCastException cause) {
+        Object stored = getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \"" + mName
+                + "\" is stored as " + storedType + " but was read as " + readType);
+        e.initCause(cause);
+        return e;
+    }
 }
